The roll-call list reports problems badly. If the rows are replaced without the list being refreshed, drawing a row fails with a bare NullPointerException or IndexOutOfBoundsException that gives no hint of the cause. Also, a roll-call value the screen does not understand is shown as "absent", which misreports the student. Stale positions should fail with a clear message, and unknown results should show no icon.

In getView the row model is fetched with dataList.get(position) without any check. setDataList only swaps the reference and never notifies. So the list view can still hold a count from the previous list and ask for a position the new list does not have. If the new list is null, the failure is a NullPointerException. If it is shorter, the failure is an IndexOutOfBoundsException. Neither message says that the real mistake is a missing notifyDataSetChanged() after setDataList(). In practice the activity calls setDataList(temp) on its adapter. Whether it always refreshes afterwards probably holds, but it still has to be checked, and that is exactly why a clear failure pays off.

I do not want getView to silently return an empty row for a stale position. That would hide the bug and show wrong data. Instead I check dataList and the bounds first and throw an IllegalStateException. Its message names the position, the list size (or "null") and the call that fixes it. Take setDataList(null) without a refresh, with the list view still asking for position 3. Today that fails with an anonymous NullPointerException. With the check it fails with "No student at position 3, list size is null; call notifyDataSetChanged() after setDataList()".

The second weakness is in how the roll-call result is read. Today the code narrows the value with shortValue(), compares it with 1, and treats every other non-null value as absent. The narrowing can wrap a large value into 1, so 65537 shows the "dao" icon. An unrecognised value such as 2 is treated as absent and gets the "undao" icon. Both outcomes present bad data as a confident answer about a student. I read the value with longValue() so nothing wraps. I then accept only 1 (present) and 0 (absent). A null result and every other value both end in the GONE branch.

Alternatively I could throw on an unknown result, as with the stale position. But that crashes a whole screen over one odd record, which is out of proportion. Hiding the icon matches what the code already does for a missing result, and it keeps recycled rows correct because each branch sets visibility explicitly. Under the new lines, 1 gives a visible "dao" icon and 0 gives a visible "undao" icon, the same as today. 2 and 65537 now give no icon, where today they give "undao" and "dao". A null result still gives GONE. The sentinel -1 stands for a missing result and falls into the hidden branch like any other unknown value, which is the intent.

A test should pin down four things. First, getView after setDataList(null) and after setDataList with a shorter list throws IllegalStateException with that message. Second, results 0 and 1 select "undao" and "dao" with the icon visible. Third, null, 2 and a value just above the short range leave the icon GONE. Fourth, a recycled row that first showed 1 and is then bound to an unknown value ends up without an icon.

@@ -77,24 +77,31 @@
 			cache = (StudentCallCache) convertView.getTag();
 		}
 
+		if (dataList == null || position < 0 || position >= dataList.size()) {
+			// setDataList swaps the reference without notifying, so the list view may still use
+			// a count from an older list; report that instead of a bare NPE or index error.
+			throw new IllegalStateException("No student at position " + position + ", list size is "
+					+ (dataList == null ? "null" : String.valueOf(dataList.size()))
+					+ "; call notifyDataSetChanged() after setDataList()");
+		}
 		StudentCourseCalendar model = dataList.get(position);
 		cache.getStudentName().setText(model.getStudentName());
-		// A null result hides the icon with GONE; any non-null result makes the icon visible
-		// before the image is chosen.
+		// The result is read as a long so that large values are not narrowed into 0 or 1;
+		// -1 stands for a missing result.
+		long callState = -1;
 		if (model.getRollCallResult() != null) {
+			callState = model.getRollCallResult().longValue();
+		}
+		// 1 means the student is present, 0 means absent. Each branch sets the visibility, so a
+		// recycled row never keeps the previous student's icon.
+		if (1 == callState) {
 			cache.getCallImg().setVisibility(View.VISIBLE);
-			// The result is narrowed to short before the comparison with 1, so any other value,
-			// such as 0, shows the undao image.
-			int callState = model.getRollCallResult().shortValue();
-			// 1 means the student is present
-			if (1 == callState) {
-				// A recycled row may have had its icon set to GONE; it is made visible again
-				// above, so reused rows keep the icon.
-				cache.getCallImg().setImageResource(R.drawable.dao);
-			} else {
-				cache.getCallImg().setImageResource(R.drawable.undao);
-			}
+			cache.getCallImg().setImageResource(R.drawable.dao);
+		} else if (0 == callState) {
+			cache.getCallImg().setVisibility(View.VISIBLE);
+			cache.getCallImg().setImageResource(R.drawable.undao);
 		} else {
+			// A null or unrecognised result hides the icon rather than showing it as absent.
 			cache.getCallImg().setVisibility(View.GONE);
 		}
 
